The My TV hub test only drops a bookmark while the hub is already open, and it relies on a heartbeat broadcast to bring the list up to date. Nothing checks a bookmark dropped from another device after login but before My TV is opened. Please cover that case: the history must open without the dropped entry and without any heartbeat, so stale history is caught.

Today the bookmark for `v_storm` is deleted straight on the server once the hub's list is on screen. The list still holds two rows at that point, then the `com.huawei.ott.heartbit.bookmark.update` broadcast goes out and the test waits for one row. That pins the reload path well, but only that path. The hub also has to fill its history when it is first opened, and no step here changes the server's data before that happens. A hub that filled its first list from something remembered earlier in the session would still get through these lines, because the broadcast puts it right.

The missing case is the same deletion moved earlier: log the profile in, delete the bookmark, then open My TV and expect one row. With type `0` and id `v_storm`, the present sequence goes from two rows to one, with the broadcast in between. In the new sequence the deletion succeeds before the hub exists, the hub opens, and the list must settle at one row with no broadcast sent. If the hub showed a history from before the deletion, it would stay at two rows and the wait for one should fail, which is the signal I want.

I prefer a separate test to more steps in the existing one. By the time that test reaches the deletion, its hub is open, so the first load is over, and reopening the hub there would mix the heartbeat's effect with the opening's. A fresh test has only one possible cause for the single row. Both tests need the same deletion, including the check that the server accepted it, so I move it into a small private method, `dropStormBookmark`. The success check matters even more in the new test: if the delete were refused, the two rows would look like a stale hub when the real fault was in the setup. The method declares `throws Exception`, as the tests do, so it holds whether or not the service call throws something checked.

The order inside the new test is the whole point. The deletion has to come after `aliceMain`, since the request probably needs the logged-in session, and before `openMyTv`. I state in a comment that no broadcast is sent, so nobody later adds one for symmetry and hollows the case out. The existing test keeps its order, its broadcast with the permission string and its final wait. Its remark about the two rows stays beside the call, because it is true there and not in the new case.

One thing still has to be checked by running it: that every test starts with both bookmarks on the server again. The new case probably gets that from the test server's own setup. The summary comment at the top lists what is covered, so it gains the new case too.

@@ -1,6 +1,7 @@
 /*
  * Checks the My TV hub fragment itself. For a logged-in profile it covers the header, avatar,
- * sub-tabs and history list, their order on screen, and a reload started by a heartbeat broadcast.
+ * sub-tabs and history list, their order on screen, a reload started by a heartbeat broadcast, and
+ * a history that changed on the server before the hub was opened.
  * For a guest the header becomes a login entry. Positions come from Launcher.at, whose element 1
  * is compared as the vertical coordinate.
  */
@@ -70,15 +71,32 @@
         // A width above zero shows that the settings button was laid out, not just inflated.
         assertTrue(view.findViewById(R.id.mytv_btn_setting).getWidth() > 0);
         // another device of alice's drops a bookmark; the heartbeat reports it
+        // The app's list still holds two rows until the broadcast below makes it reload.
+        dropStormBookmark();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.huawei.ott.heartbit.bookmark.update"),
+                "com.huawei.ott.permission.BROCAST_PERMISSION");
+        MyTvScreens.waitForRows(list, 1);
+    }
+
+    @Test
+    public void aBookmarkDroppedBeforeTheHubOpensIsNotInTheHistory() throws Exception {
+        BaseMainActivity main = MyTvScreens.aliceMain();
+        // another device of alice's drops a bookmark after the login but before My TV is opened
+        dropStormBookmark();
+        View view = MyTvScreens.openMyTv(main).getView();
+        AbsListView list = (AbsListView) ((PullToRefreshBase<?>) view.findViewById(R.id.mytv_refresh_abslistview))
+                .getRefreshableView();
+        // No heartbeat is broadcast here: opening the hub has to be enough to get the current
+        // history.
+        MyTvScreens.waitForRows(list, 1);
+    }
+
+    /** Deletes v_storm's bookmark on the server directly, without telling the app's screens. */
+    private static void dropStormBookmark() throws Exception {
         DeleteBookmarkRequest request = new DeleteBookmarkRequest();
         request.setType("0");
         request.setId("v_storm");
-        // Deletes v_storm's bookmark on the server directly, so the app's list still holds two
-        // rows until the broadcast below makes it reload.
         assertTrue(MEMService.getInstance().deleteBookmark(request).isSuccess());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.huawei.ott.heartbit.bookmark.update"),
-                "com.huawei.ott.permission.BROCAST_PERMISSION");
-        MyTvScreens.waitForRows(list, 1);
     }
 
     @Test
